When launcher data loads quickly, the loading view starts fading almost as soon as it appears and reads as a flicker. Let callers optionally set a minimum time it stays fully shown before the animated dismissal begins. Without that setting, timing must stay as it is.

animateDismiss builds an animator from 1.0f to 0.0f over 533 ms and gives it no start delay, so the fade begins whenever the caller asks, however recently the view went up. show adds rootView to the container and records nothing about when that happened, so the fade path has no means of telling a view that has been up for three seconds from one that has just been attached. The launcher calls both methods on the same object, which makes this class the natural owner of that time.

I want a setting on the window rather than an argument to animateDismiss, because the existing no-argument call then keeps working and the minimum can be chosen wherever the window is created. The remaining time becomes the animator's start delay, so the hold and the fade stay one animation and whatever hangs off its end simply happens later. The immediate dismiss should not wait, since its purpose is to remove the view at once. I take the timestamp from System.nanoTime, which wall-clock changes do not affect, right after addView.

Take a minimum of 800 and a dismissal 200 ms after show: today the fade starts at 200 ms, whereas with the setting it gets a delay of about 600 and starts near 800 ms. If the dismissal comes at 1500 ms, the difference is negative and is clamped to 0, so the fade starts immediately. With the default of 0 the delay is always 0, as now. When no view is showing, the timestamp means nothing, so the delay must also be 0.

Anything run at the end of the fade, probably the launcher's post-init step, is held back by the same amount, and callers should know that when picking a value. Start delays also follow the system animator scale, so with animations turned off the hold disappears too; I accept that for a purely visual pause. Tests should pin down the early, late, unset and never-shown cases.

@@ -24,11 +24,30 @@
     public View rootView;
     public SurfaceAnimatorView surfaceView;
     public ViewGroup container;
+    private long minShowMillis = 0;
+    private long shownAtNanos;
+
+    // Least time in ms between show and the start of the fade; 0 means no wait. Only
+    // animateDismiss honours it, dismiss still removes the view at once.
+    public void setMinShowMillis(long millis) {
+        this.minShowMillis = millis;
+    }
+
+    private long remainingShowMillis() {
+        // With no view on screen there is nothing to hold, and shownAtNanos may be unset.
+        if (!isShowing()) {
+            return 0;
+        }
+        long shownMillis = (System.nanoTime() - this.shownAtNanos) / 1000000L;
+        return Math.max(0L, this.minShowMillis - shownMillis);
+    }
 
     @SuppressLint("NewApi")
     public void animateDismiss() {
         // Runs from 1 to 0 over 533 ms, and each frame goes through popValueAnimator.
         ValueAnimator anim = ValueAnimator.ofFloat(1.0f, 0.0f);
+        // The view stays as it is until the minimum show time has passed.
+        anim.setStartDelay(remainingShowMillis());
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -101,5 +120,6 @@
         wmlp.gravity = 17;
 
         this.container.addView(this.rootView, wmlp);
+        this.shownAtNanos = System.nanoTime();
     }
 }
